The start-up code in MusicPlayer.Initialize reads the device's output sample rate and buffer size with two copies of the same steps. Each value gets a default as a string, the property is read, a null is checked for, and the string is parsed at the end. The defaults live only as the string literals "44100" and "512". Parsing is split off from the reading it belongs to. I want each value read through one shared path, with the defaults as named numbers. The native init must still receive exactly the same values, and bad input must fail the same way.

Right now Initialize keeps two string variables, samplerateString and buffersizeString, set to the defaults "44100" and "512". On API 17 and above it fetches an AudioManager and reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER into two more locals. Each of those is copied over its default only when it is not null. After the version check, both strings go through Integer.parseInt inside the doInit call. The logic for the sample rate and for the buffer size is the same three steps: default, read, null check. It is written out twice, with four variables for two values, and the parse sits at the far end of the method.

The weak spot is that the whole rule "read this property, fall back when it is absent, parse it" has no name. Anyone who later needs a third output property would copy the pattern a third time. The defaults are numbers held as strings only so they can share a variable with the raw property text. Under API 17 they are parsed back into the numbers they always were.

I plan to pull that rule into one private static helper, readOutputProperty. It takes the AudioManager, the property key and a fallback int. It returns the fallback when getProperty gives null, and otherwise returns Integer.parseInt of the value. The defaults become two private static final ints, DEFAULT_SAMPLERATE and DEFAULT_BUFFERSIZE, with values 44100 and 512. Initialize then holds two ints that start at those defaults. Inside the version check it passes each int to the helper as its fallback and assigns the result back. doInit gets the ints directly. The comment about the 44100 Hz and 512-frame defaults stays true. The NumberFormatException note moves onto the helper, because that is where the parse now happens.

One option the code itself suggests is to keep strings throughout and only share the null check. That would leave the numeric defaults encoded as text and the parse still detached from the read, so it removes less. I also leave the static forwarding methods alone. Each is a single call on instance, so there is nothing shared to fold there. The unused doFilterOnOff native stays as well, since the native side and possibly other code may still rely on it.

Behaviour has to stay the same. Take a device that reports "48000" and "240". Today both strings replace the defaults and doInit receives 48000 and 240. With the helper each string is parsed as soon as it is read, so doInit again receives 48000 and 240. If the device returns null for the buffer size, today buffersizeString stays "512" and parses to 512. With the helper the fallback 512 comes back unchanged. On a device below API 17 neither version touches AudioManager, and doInit receives 44100 and 512 in both.

The one subtle case is a non-numeric property. Suppose the sample rate comes back as "abc". Today both properties are read, and then Integer.parseInt("abc") throws NumberFormatException as the doInit arguments are evaluated. With the helper the same NumberFormatException is thrown while the sample rate is read, just before the buffer size would be fetched. getProperty has no effect a caller could see, so the exception type and the input that causes it are the same. If only the buffer size is malformed, both versions throw on that string after the sample rate has parsed. In every case doInit is not reached.

Nothing outside Initialize changes. The public static method names and signatures stay, and the native method declarations stay. The helper is private and the constants are private, so the class's surface is untouched. The instance creation at the top of Initialize is outside the rewritten lines and keeps its repeat-call behaviour.

A test, probably with a mocked AudioManager on a device at API 17 or above, should check four things. Valid numeric properties pass through unchanged. A null property falls back to 44100 or 512 independently of the other one. A non-numeric value still raises NumberFormatException before doInit runs. Below API 17 the defaults are used without querying AudioManager at all.

@@ -14,6 +14,9 @@
 
   static private MusicPlayer instance = null;
 
+  static private final int DEFAULT_SAMPLERATE = 44100;
+  static private final int DEFAULT_BUFFERSIZE = 512;
+
   static {
     // Runs once when the class is first used, so the native library is loaded before any native
     // method is called.
@@ -26,19 +29,17 @@
     if (instance == null)
       instance = new MusicPlayer();
 
-    String samplerateString = "44100", buffersizeString = "512";
+    int samplerate = DEFAULT_SAMPLERATE, buffersize = DEFAULT_BUFFERSIZE;
     // Below API 17, or where the device gives no value, the 44100 Hz and 512-frame defaults
     // are used.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      String samplerate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-      String buffersize = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-      if (samplerate != null) samplerateString = samplerate;
-      if (buffersize != null) buffersizeString = buffersize;
+      samplerate = readOutputProperty(audioManager,
+          AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, samplerate);
+      buffersize = readOutputProperty(audioManager,
+          AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, buffersize);
     }
-    // Integer.parseInt throws NumberFormatException if the device reports a non-numeric property
-    // string.
-    instance.doInit(Integer.parseInt(samplerateString), Integer.parseInt(buffersizeString));
+    instance.doInit(samplerate, buffersize);
   }
 
   static public void LoadSong(String fileName, boolean autoplay, float position) {
@@ -78,6 +79,13 @@
     instance.doSetVolume(vol);
   }
 
+  static private int readOutputProperty(AudioManager audioManager, String key, int fallback) {
+    String value = audioManager.getProperty(key);
+    // Integer.parseInt throws NumberFormatException if the device reports a non-numeric property
+    // string.
+    return value == null ? fallback : Integer.parseInt(value);
+  }
+
   // Native methods
   private native void doInit(int samplerate, int buffersize);
 
